The shared sound player has one slot, so a one-shot sound kills any looping sound for good. The game screen starts looping background audio, and the grammar test, which does not create its own player, plays its fail sound on that same player. The loop is dropped and never comes back, leaving the screen silent. A sound played once during a loop should only interrupt it: when that sound ends or fails, the loop should carry on from where it stopped. Callers also need a way to end a loop permanently so it does not return.

Every play request goes through one private play method. It overwrites the looping and reporting flags, builds a new media source from the url, prepares it with both reset arguments true, and sets playWhenReady. The StateListener reads those flags on each event. On STATE_ENDED with looping set, it prepares the same source again. Otherwise it forwards the state to the single OnPlayerStateListener when reporting is on. A loop therefore lasts only as long as nobody else calls play. The next call sets looping to false and replaces mediaSource, and nothing records that a loop was running.

Callers hit this in practice. The game activity calls initExo and then setDataSourcePlayerNotAddListener(source, true), which is probably its background music. The grammar test fragment only takes the shared instance and the player and calls setDataSourcePlayerNotAddListener(urlSoundFail), so it probably plays on the activity's looping player. Suppose the loop is 12 s into its track when the fail sound starts. Today looping becomes false and the fail sound plays to its end. The listener sees STATE_ENDED with looping false and reporting false, so it does nothing, and the player stays ended for good. With the change, play notices that a loop is running and stores its source and position 12000 ms before switching. When the fail sound ends, the listener prepares the stored loop, seeks to 12000 ms, and plays it as a loop again.

Another approach would be a second player just for loops, so effects never touch the background. That breaks the contract the file already has. initExo makes exactly one player, getPlayer hands it out, and screens release the one they got, so a hidden second player would never be released by anyone. ExoPlayer's repeat mode would not help either: the problem is not how a loop repeats but that another sound replaces it. Keeping a single player and handing it back to the loop afterwards fits the existing design best.

The saved state is two new fields: loopSource, the cut-off loop's MediaSource, and loopPositionMs. The rule I will keep is that loopSource is non-null only while the current sound is a one-shot. That makes every later check simple.

In play, before the flags are overwritten, there are three cases. If the new call is itself a loop, loopSource is cleared, because the new loop replaces any older loop still waiting. If the new call is a one-shot and a loop is actually sounding, the current mediaSource and player.getCurrentPosition() are stored. If a one-shot cuts off another one-shot, loopSource is left alone, so the loop waiting behind the first one-shot still comes back after the second.

"Actually sounding" means looping is true, playWhenReady is true and the playback state is not STATE_IDLE. A caller that paused the loop through getPlayer, or stopped it directly, or whose loop failed, left it silent, and a one-shot should not bring back something that was deliberately silenced.

In the listener, the ENDED-while-looping branch stays as it is but now returns early. Otherwise the state is forwarded exactly as before. After that, on STATE_ENDED, the interrupted loop is resumed. Reporting comes first on purpose: a caller using setDataSourcePlayer still gets onState(1, STATE_ENDED) for its own sound before the player moves to the loop.

The resumed loop then runs with reporting false, just like a loop started through the loop overload, so the caller sees no further events. That matches today, where nothing follows STATE_ENDED either.

There is a reentrancy risk. The state listener might start another sound from inside onState, for example the next clip. The listener therefore remembers which mediaSource was current before forwarding. The resume step does nothing unless that same source is still current, and the newer sound keeps the player.

Errors follow the same path. onPlayerError still reports stateId 2 with STATE_IDLE when reporting is on, then tries to resume the loop, so a one-shot that fails to load does not leave the screen silent. A failing loop cannot trigger a retry. While looping is true, loopSource is always null, because both play with loop true and the resume step clear it.

The resume itself runs inside the listener. It sets mediaSource to the stored loop, clears loopSource, and sets looping true and reporting false. It then prepares with both resets, as play does, seeks to loopPositionMs and sets playWhenReady. Seeking right after prepare is allowed: the seek is kept until the timeline is known. Re-preparing from within onPlayerStateChanged is nothing new here, since the existing loop branch already does it.

Ending a loop for good needs a public method, stopLoop. It clears loopSource, and if the current sound is the loop, it sets looping false and calls player.stop(). The stop moves the player to STATE_IDLE, which is not ENDED, and loops never report, so nothing is forwarded or resumed. A one-shot that is playing is left alone and simply ends without a loop behind it. Like play, stopLoop needs initExo to have run first. A state listener may call stopLoop from inside onState, and because loopSource is then null, the pending resume is skipped.

initExo also has to reset. Loop state belongs to the player that is being replaced; the memory game and picture game fragments call initExo again. Without a reset, loopSource could still hold a loop interrupted on the old player, and when the first one-shot on the new player ended, the listener would start the old player's loop source on the new player. So initExo sets looping to false and loopSource to null. Nothing a caller sees changes, because the old player's listener already ignores its own events.

For the other callers nothing changes. The picture game calls initExo and then setDataSourcePlayer, so no loop is ever stored and the events and reports are the same as now. The adapter's setOnclick and setDataSourcePlayer pair behaves the same unless a loop runs behind it. Then the listener still receives every state up to STATE_ENDED or the error, and after that the loop returns silently. The two-argument overload with loop false stays a plain one-shot. Its comment and the other method comments, the file header and the flag comment all need updating: the flags are now also written by the listener when it resumes a loop.

A test should pin down several cases. After a running loop is interrupted by a one-shot, STATE_ENDED of the one-shot brings the loop back at the stored position with looping true and reporting false. A failed one-shot resumes the loop too. Two one-shots in a row resume the loop only after the second. A new loop call discards the waiting loop. stopLoop prevents any resume. A paused loop is not revived. A play started from inside onState keeps the player. And after initExo, nothing from the old player returns.

@@ -5,7 +5,9 @@
  * fresh media source and starts it. The inner StateListener reads those flags on every event: it
  * restarts the source when looping, or forwards states and errors to the single
  * OnPlayerStateListener. Each listener is bound to the player it was created for, so only the
- * newest player's events get through.
+ * newest player's events get through. A sound played once while a loop runs cuts the loop off only
+ * for a while: when that sound ends or fails, the loop is prepared again and continues from the
+ * position it had reached. stopLoop ends a loop so that it does not return.
  */
 package com.bralezo.nihongo.utils;
 
@@ -51,11 +53,18 @@
      */
     private MediaSource mediaSource;
     /**
-     * Both flags are overwritten by each play call and read by the listener, so they describe
-     * whatever was started last.
+     * Both flags are overwritten by each play call, and by the listener when it resumes an
+     * interrupted loop, and read by the listener, so they describe whatever sounds now.
      */
     private boolean looping;
     private boolean reporting;
+    /**
+     * The loop that a one-shot sound cut off, and how far it had played, so the listener can
+     * resume it when that sound ends or fails. Null when no loop is waiting; it is only ever set
+     * while looping is false.
+     */
+    private MediaSource loopSource;
+    private long loopPositionMs;
     /**
      * Stays set across plays until replaced; null means nothing is reported even when reporting is
      * true.
@@ -83,6 +92,10 @@
         // The listener keeps a reference to this exact player so it can recognise events from a
         // player that has since been replaced.
         player.addListener(new StateListener(player));
+        // Loop state belonged to the replaced player: a one-shot on this player resumes nothing
+        // until a loop is started on it.
+        looping = false;
+        loopSource = null;
         mediaSourceFactory = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getPackageName()), bandwidthMeter))
                 .setExtractorsFactory(new DefaultExtractorsFactory());
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Ends the looping sound for good: a loop that is playing stops now, and one waiting behind a
+     * one-shot sound is dropped so it does not come back. A one-shot sound keeps playing. Like
+     * play, this needs initExo to have been called.
+     */
+    public void stopLoop() {
+        loopSource = null;
+        if (looping) {
+            looping = false;
+            player.stop();
+        }
+    }
+
+    /**
      * Despite its name, this only stores the state listener; it is used solely by plays started
      * through setDataSourcePlayer.
      */
@@ -101,22 +127,25 @@
     }
 
     /**
-     * Plays the url and reports its states to the listener set by setOnclick.
+     * Plays the url and reports its states to the listener set by setOnclick. If a looping sound
+     * was running, it resumes without reporting once this sound has ended or failed.
      */
     public void setDataSourcePlayer(String url) {
         play(url, true, false);
     }
 
     /**
-     * Plays once without reporting states or errors.
+     * Plays once without reporting states or errors. A looping sound it interrupts resumes where
+     * it stopped once this sound has ended or failed.
      */
     public void setDataSourcePlayerNotAddListener(String url) {
         play(url, false, false);
     }
 
     /**
-     * With loop true, the sound restarts from the beginning each time it ends; no states are
-     * reported.
+     * With loop true, the sound restarts from the beginning each time it ends and replaces any
+     * loop waiting to resume; no states are reported. With loop false it plays once, like the
+     * overload without loop.
      */
     public void setDataSourcePlayerNotAddListener(String url, boolean loop) {
         play(url, false, loop);
@@ -124,9 +153,20 @@
 
     /**
      * A NullPointerException is thrown if initExo has not been called. The flags are set before
-     * prepare so that the first state events of the new source already see them.
+     * prepare so that the first state events of the new source already see them. A one-shot
+     * started while a loop is sounding keeps that loop and its position for the listener.
      */
     private void play(String url, boolean report, boolean loop) {
+        if (loop) {
+            // The new loop takes over; an older interrupted loop must not come back after it.
+            loopSource = null;
+        } else if (looping && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            // Only a loop that is actually sounding is kept; a paused, stopped or failed loop is
+            // not revived, and a one-shot cutting off another one-shot leaves the pending loop.
+            loopSource = mediaSource;
+            loopPositionMs = player.getCurrentPosition();
+        }
         reporting = report;
         looping = loop;
         mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
@@ -153,19 +193,49 @@
             // always set reporting to false, so their other states are not forwarded either.
             if (playbackState == Player.STATE_ENDED && looping) {
                 owner.prepare(mediaSource, true, true);
-            } else if (reporting && onPlayerStateListener != null) {
+                return;
+            }
+            MediaSource current = mediaSource;
+            if (reporting && onPlayerStateListener != null) {
                 // stateId 1 carries the raw Player.STATE_* value, for example STATE_READY once
                 // buffering finishes.
                 onPlayerStateListener.onState(1, playbackState);
             }
+            // STATE_ENDED is reported first, so the listener sees its sound end before the
+            // interrupted loop takes the player back.
+            if (playbackState == Player.STATE_ENDED) {
+                resumeLoop(current);
+            }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (owner != player) return;
+            MediaSource current = mediaSource;
             // An error is reported as stateId 2, with STATE_IDLE as the state value.
-            if (owner == player && reporting && onPlayerStateListener != null) {
+            if (reporting && onPlayerStateListener != null) {
                 onPlayerStateListener.onState(2, Player.STATE_IDLE);
             }
+            // A failed one-shot hands the player back to the loop it interrupted. A failing loop
+            // never has a loop waiting behind it, so it is not retried here.
+            resumeLoop(current);
+        }
+
+        /**
+         * Brings back the loop that a one-shot interrupted, at the position it had reached. Does
+         * nothing when no loop waits, or when the state listener has already started another
+         * sound so that finished is no longer the current source.
+         */
+        private void resumeLoop(MediaSource finished) {
+            if (loopSource == null || mediaSource != finished) return;
+            mediaSource = loopSource;
+            loopSource = null;
+            looping = true;
+            // The resumed loop reports nothing, just like a loop started by a caller.
+            reporting = false;
+            owner.prepare(mediaSource, true, true);
+            owner.seekTo(loopPositionMs);
+            owner.setPlayWhenReady(true);
         }
 
         /**
